A two-step code typed or pasted into the withdrawal form reaches the server exactly as entered, so a right code with a space in the middle, an invisible text-direction mark, or Persian or Arabic digits can be refused as wrong. Such codes should be sent as plain digits, and input with nothing readable in it should count as no code. The invalid-code message should match what was actually sent.

Today the only treatment of the typed code is `takeIf { it.isNotBlank() }`. That turns a blank field into null and passes everything else to `createFiatWithdrawal` untouched. Codes are usually copied out of a message, and a copied code can bring along grouping spaces or a direction mark; a localized keyboard can produce digits outside ASCII. The server probably compares against ASCII digits, so the user sees a wrong-code error for a code that reads correctly on screen.

There is a related gap in the `otp_invalid` branch. It picks between `twoStepCodeNotice` and `wrongTwoStepCodeError` by looking at `otpState` again after the request has failed. If the field changes while the request is in flight, that answer no longer describes what was sent. Once the sent value can differ from the typed one, the mismatch gets easier to hit: a field holding only an invisible mark is not blank, yet it should go out as null. So I want one value, computed once, used for both the request and the message. That means declaring it before the `try`, since the `catch` cannot see a local declared inside it.

For the cleanup itself, a plain `trim` is the obvious smaller step, but it only helps at the ends and does nothing for "123 456" or for other digits. Keeping digits only goes too far the other way: "12a456" would silently become "12456", and a code format with letters would break. I prefer to drop whitespace and characters of the Unicode format category, map any decimal digit to its ASCII form, and leave every other character alone, so that a real typo still goes to the server and is judged there. An empty result becomes null.

With "123 456" in the field, the request currently carries "123 456"; afterwards it carries "123456". With a lone U+200E mark, the present check sees a non-blank string, sends it, and an `otp_invalid` reply shows the wrong-code text; afterwards null is sent and the same reply shows the notice asking for a code. "123456" goes out as it is in both cases, and two spaces still become null. The cleanup applies to the two-step code alone; `phone` and `code` are passed on as before, and the text in the field is not rewritten, so a refused entry stays as the user typed it.

Tests should go through `verifyOtpJob` with a fake client that records its argument: a grouped code, Persian digits, a lone direction mark, a blank field, and "12a456" arriving intact. One more should change `otpState` to blank during the request, answer with `otp_invalid`, and expect the wrong-code text because a code was in fact sent. One thing still to be checked is that no valid code format relies on inner spaces, though that seems unlikely.

@@ -17,6 +17,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+// The two-step code as it is sent, or null when the field holds nothing readable. Codes are often
+// pasted from a message, so whitespace and invisible format characters (such as text-direction
+// marks) are dropped, and digits of other scripts, such as Persian or Arabic ones, become ASCII
+// digits; for example, "123 456" becomes "123456" and "  " becomes null. Any other character is
+// kept, so a mistyped code is still judged by the server.
+private fun normalizedOtp(typed: String): String? {
+    val normalized = buildString {
+        for (char in typed) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            append(char.digitToIntOrNull()?.digitToChar() ?: char)
+        }
+    }
+    return normalized.ifEmpty { null }
+}
+
 internal suspend fun verifyOtpJob(
     repository: ApiClient,
     phone: String,
@@ -31,10 +46,10 @@
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>,
 ) {
+    // Read once, before the request: the field may change while the request is in flight, and the
+    // error text below has to describe the code that was sent.
+    val otp = normalizedOtp(otpState.value)
     try {
-        // A blank code is sent as null; for example, "  " becomes null while "123456" is sent
-        // unchanged.
-        val otp = otpState.value.takeIf { it.isNotBlank() }
         repository.createFiatWithdrawal(phone, code, otp)
         // Cleared only after the request succeeds, so a rejected code stays in place for another
         // try.
@@ -46,9 +61,9 @@
     } catch (error: ApiException) {
         if (error.code == "otp_invalid") {
             invalidOtpState.value = true
-            // A blank code means none was sent, so the notice text is shown; a non-blank code was
-            // sent and rejected, so the wrong-code error is shown.
-            errorState.value = if (otpState.value.isBlank()) {
+            // Null means no code was sent, so the notice text is shown; any other code was sent
+            // and rejected, so the wrong-code error is shown.
+            errorState.value = if (otp == null) {
                 resources.twoStepCodeNotice()
             } else {
                 resources.wrongTwoStepCodeError()
